formatDocument picks the layout from the raw length of its input, so a document number that already has its punctuation comes out wrong. "123.456.789-01" is mangled into "12.3.4.56./789--01", and "12.345.678/0001-95" loses its punctuation altogether. Formatting should give the same result whether or not the dots, slashes and hyphens are already there, and a correctly punctuated number should come back as it was. This matters wherever a value may be formatted twice. Bare numbers must format as they do today, and input of any other size must still come back without separators.

formatDocument decides what kind of number it has by comparing text.length with 11 and then with 14, and it only removes separators in the final else branch. That order is the cause of the problem. The length says something useful about a bare number, but the function compares the length of whatever it is given, punctuation included.

The worst case comes from a coincidence. An 11-character number gains two dots and a hyphen when it is formatted, which makes it 14 characters long, exactly the length that selects the other layout. With "123.456.789-01", the present code takes the 14-character branch and cuts the text into "12", "3.4", "56.", "789-" and "01". It then joins those pieces with fresh separators and returns "12.3.4.56./789--01". Nothing fails, so the damaged value would simply be passed on or displayed.

The longer kind goes wrong differently. "12.345.678/0001-95" has 18 characters, so it reaches the else branch and comes back as "12345678000195". The function therefore undoes its own work on a second call, and a third call would put the punctuation back. The current comment describes this stripping, so it was a known outcome, but it does not suit a function whose job is to format. I treat it as part of the same fault.

The fix is to remove the separators first and base every decision on what remains. Both spellings of a number then reach the same branch: "123.456.789-01" is reduced to "12345678901", has 11 characters and becomes "123.456.789-01" again. Likewise, "12.345.678/0001-95" is reduced to 14 characters and comes back punctuated. The substring calls have to read the stripped value as well, because their offsets are only right for a number without separators.

I considered adding checks for the 14-character and 18-character punctuated forms and returning those inputs untouched. That would cover correctly punctuated numbers but miss partial ones. "123.456.789" is 11 characters long with its dots, and today it becomes "123..45.6.7-89". Once it is stripped, it has nine characters and comes back as "123456789", which is what the else branch already promises for other lengths. Stripping first handles all of these with one rule, and it also repairs separators that sit in the wrong position.

The set of separators stays exactly as it is: dots, slashes and hyphens. I am not extending it to spaces or letters, since that would alter results for input that has nothing to do with this fault. The expression moves into a small private helper, so formatDocument reads as strip, then choose a layout. I also give the two lengths names, with a comment saying that they count characters without separators, because confusing the two ways of counting is what caused the bug. The class comment needs the same clarification.

One ambiguity remains. A partly entered long number such as "12.345.678/000" has 11 characters once stripped, so it gets the shorter layout and becomes "123.456.780-00". Today it has 14 raw characters and yields "12..34.5.6/78/0-00", so no good result is lost. The same digits typed without punctuation already get the shorter layout. Guessing the kind from the presence of a slash would make the result depend on the punctuation again, so I leave that alone.

For bare input nothing changes, because stripping has no effect on it. "12345678901" still gives "123.456.789-01", and "12345678000199" still gives "12.345.678/0001-99". The existing tests assert both of those, along with "12.345-6" giving "123456", and all three expectations hold under the new order. The visible differences are limited to input that contains separators and has 11 or 14 characters either before or after stripping. Any caller that passes the 18-character form in order to get bare digits would now receive the punctuated form, so the call sites still have to be checked for that use.

A test should pin down that formatting is stable: "123.456.789-01" and "12.345.678/0001-95" must each come back unchanged, and formatting a bare number twice must equal formatting it once. I would add "123.456.789" giving "123456789", since that input is caught by the raw length of 11 today. A case with a misplaced separator, such as "1234.5678901" giving "123.456.789-01", would show that the layout depends only on the characters left after stripping.

@@ -1,7 +1,7 @@
 /*
  * Stateless text helpers in a companion object, called without an instance. They cover Base64
- * conversion of UTF-8 text, a lowercase hex SHA-256 digest, punctuation of 11- and 14-character
- * document numbers, and a short random token.
+ * conversion of UTF-8 text, a lowercase hex SHA-256 digest, punctuation of document numbers that
+ * have 11 or 14 characters when their separators are not counted, and a short random token.
  */
 package br.com.belrelia.gatewaymobile.utils
 
@@ -14,6 +14,10 @@
 class Utils {
 
     companion object {
+        // Lengths of the two kinds of document number, counted without dots, slashes and hyphens.
+        private const val SHORT_DOCUMENT_LENGTH = 11
+        private const val LONG_DOCUMENT_LENGTH = 14
+
         fun encodeBase64(text: String) : String {
             val data = text.toByteArray(Charset.forName("UTF-8"))
             // NO_WRAP keeps the output on a single line with no inserted line breaks.
@@ -48,20 +52,26 @@
             return hexString.toString()
         }
 
+        // Accepts a number with or without its punctuation, so formatting a value twice gives the
+        // same result as formatting it once.
         fun formatDocument(text: String) : String {
+            // A punctuated short number is as long as a bare long one (14 characters), so the
+            // length only tells the two kinds apart after the separators are removed.
+            val document = removeDocumentSeparators(text)
             var formatted = ""
 
-            // For example, "12345678901" becomes "123.456.789-01".
-            if (text.length == 11) {
-                formatted = text.substring(0, 3) + "." + text.substring(3,6) + "." +
-                        text.substring(6, 9) + "-" + text.substring(9, 11)
-            } else if (text.length == 14) {
-                formatted = text.substring(0, 2) + "." + text.substring(2, 5) + "." +
-                        text.substring(5, 8) + "/" + text.substring(8, 12) + "-" + text.substring(12, 14)
+            // For example, "12345678901" and "123.456.789-01" both give "123.456.789-01".
+            if (document.length == SHORT_DOCUMENT_LENGTH) {
+                formatted = document.substring(0, 3) + "." + document.substring(3, 6) + "." +
+                        document.substring(6, 9) + "-" + document.substring(9, 11)
+            } else if (document.length == LONG_DOCUMENT_LENGTH) {
+                // "12345678000195" and "12.345.678/0001-95" both give "12.345.678/0001-95".
+                formatted = document.substring(0, 2) + "." + document.substring(2, 5) + "." +
+                        document.substring(5, 8) + "/" + document.substring(8, 12) + "-" +
+                        document.substring(12, 14)
             } else {
-                // Any other length has its dots, slashes and hyphens removed, so
-                // "12.345.678/0001-95" (18 characters) becomes "12345678000195".
-                formatted = text.replace("[\\./-]".toRegex(), "")
+                // Any other length is returned without separators, so "12.345-6" becomes "123456".
+                formatted = document
             }
             return formatted
         }
@@ -73,6 +83,11 @@
 
         }
 
+        // Removes dots, slashes and hyphens and keeps every other character.
+        private fun removeDocumentSeparators(text: String) : String {
+            return text.replace("[\\./-]".toRegex(), "")
+        }
+
 
     }
 
